The memo search bar never passes the typed text on. Pressing the search key on the keyboard always hands the listener an empty (null) query, whatever is in the field, so a search from the keyboard cannot work. A blank or whitespace-only field should not trigger a search either.

The key should submit what the user typed, without surrounding spaces, and the bar should remember the last query. It should also be possible to open the bar with a query already filled in and selected, so reopening it can repeat the previous search. Existing ways of opening the bar must keep working unchanged.

Right now the search key ends up in doSearch, which calls listener.onTextSet(searchText). The field's own comment says searchText is package-visible and never assigned in this class, and EditorActionHandler only calls owner.doSearch() on it. So unless something elsewhere writes the field, every search from the keyboard sends null. The text the user typed sits in searchEdit and nothing reads it. The class comment promises that the search key hands the typed text to onTextSet, and the code does not do that.

The obvious repair is to make doSearch read the field. I also want the bar to keep the query it sent, because a search bar that forgets its query is awkward to reopen. The memo activity creates the bar, attaches it to rootFrame, and later hides the keyboard and dismisses it. Once the bar is dismissed, the field's text and the query are only reachable through the bar object. A natural next step is to let the bar be attached again with a query already in place, such as the last one it sent.

For doSearch I take searchEdit.getText().toString().trim(). If the result is empty I return without calling the listener. Otherwise I store it in searchText and pass it to onTextSet. I could forward the raw string, but leading or trailing spaces that slip in from a paste would make the memo search miss matches, and there is no use case for searching for spaces here. Skipping empty queries also spares the listener from handling an empty string. Today it receives null on every key press, so a listener written against that probably already copes with null, but it is better if it never has to guess. This is a change a caller notices: the listener now gets real text and no longer gets null, and a blank field sends nothing.

As examples: with "  meeting " in the field, the present lines send onTextSet(null); the new lines send onTextSet("meeting"), and searchText becomes "meeting". With an empty field or only spaces, the present lines still send onTextSet(null); the new lines send nothing and searchText keeps whatever earlier query it held.

searchText stays package-visible and keeps its name, since other classes in the package may still touch it. Its comment has to change, because it will now be assigned in this class. It will describe the field as the last trimmed query sent, null until the first non-empty search, and kept across dismiss. dismiss only removes the bar from its parent and does not touch the field, so that claim holds. For code outside the package I add a public getSearchText() that returns the stored query or null.

To prefill the field I add attach(parent, query). If the query is non-empty it sets the field's text and selects it all, then attaches the bar and shows the keyboard as before. The selection matters: the user can type straight away to replace the old query, or press search to repeat it. The existing attach(parent) stays and delegates with null, and a null or empty query leaves the field untouched. So the current call attach(rootFrame) behaves exactly as today: same layout params, same Gravity.TOP, and the keyboard still opens. I use TextUtils.isEmpty for the null-or-empty check, which needs an import of android.text.TextUtils next to the existing InputType import. It belongs to the same platform package the file already uses.

I considered setting the text inside the constructor or adding a separate setter, but either would split "show the bar" from "fill the bar" into two calls whose order matters. A setter called before attach would also interact oddly with the keyboard being shown. Keeping both steps in attach means the field is filled before the keyboard opens.

Edge cases: attaching twice without dismiss still fails in addView, as it does now, because I leave that behaviour alone. Passing a query with spaces to attach puts the text in as given, and the trim only happens on submit, so what the user sees is what they passed. The button handling in onClick is unchanged: prev, next and close still send their view ids to onNumberSet. EditorActionHandler needs no change because it only triggers doSearch. Whatever it returns to the IME is probably independent of whether the listener ran.

The header comment at the top of the file and the class Javadoc both describe what doSearch sends. I need to update them to say that doSearch reads the field, trims it, keeps it in searchText, and skips blank input, and that attach can take a query.

A test should pin down four things. Typing " abc " and firing the search action calls onTextSet("abc") and leaves getSearchText() returning "abc". A blank or whitespace-only field never calls onTextSet and leaves getSearchText() unchanged. attach(parent, "abc") puts "abc" in the field with the whole text selected. attach(parent) and attach(parent, null) leave existing field text as it was.

@@ -1,14 +1,16 @@
 /*
  * Builds a search strip in code: a single-line edit field and three icon buttons. attach lays it
- * over the top of a FrameLayout and dismiss takes it off again. The IME search action goes to
- * EditorActionHandler, which is given this bar. doSearch sends searchText to the listener, and
- * each button sends its view id.
+ * over the top of a FrameLayout, optionally with a query already in the field, and dismiss takes it
+ * off again. The IME search action goes to EditorActionHandler, which is given this bar. doSearch
+ * reads the field, keeps the trimmed text in searchText and sends it to the listener, skipping a
+ * blank field, and each button sends its view id.
  */
 package com.valdarex.view.note.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,14 @@
 import app.common.R;
 
 /**
- * The search bar laid over the top of the memo editor. The search key hands the typed text to the
- * listener's onTextSet; the previous, next and close buttons give their view ids to onNumberSet.
+ * The search bar laid over the top of the memo editor. The search key hands the typed text, trimmed,
+ * to the listener's onTextSet and sends nothing for a blank field; the previous, next and close
+ * buttons give their view ids to onNumberSet.
  */
 public final class SearchBar implements View.OnClickListener {
 	/**
-	 * This field is package-visible and not assigned in this class. doSearch sends whatever it
-	 * holds, which is null until something sets it.
+	 * The last query sent by doSearch, trimmed. It is null until the first search with text in the
+	 * field, and it survives dismiss so that the bar can be attached again with the same query.
 	 */
 	String searchText;
 	EditText searchEdit;
@@ -66,6 +69,18 @@
 	}
 
 	public void attach(final FrameLayout parent) {
+		attach(parent, null);
+	}
+
+	/**
+	 * Lays the bar over the top of parent with query in the field and selected, so typing replaces
+	 * it and the search key repeats it. A null or empty query leaves the field as it is.
+	 */
+	public void attach(final FrameLayout parent, final String query) {
+		if (!TextUtils.isEmpty(query)) {
+			searchEdit.setText(query);
+			searchEdit.selectAll();
+		}
 		parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		// The keyboard opens for the field as soon as the bar is placed.
 		ParseUtil.showKeyboard(activity, searchEdit);
@@ -75,6 +90,11 @@
 		return searchEdit;
 	}
 
+	/** Returns the last query sent by the search key, or null if none has been sent yet. */
+	public String getSearchText() {
+		return searchText;
+	}
+
 	public void dismiss() {
 		final ViewGroup parent = (ViewGroup)bar.getParent();
 		// Does nothing when the bar has no parent, so a second call changes nothing.
@@ -82,6 +102,10 @@
 	}
 
 	void doSearch() {
+		final String text = searchEdit.getText().toString().trim();
+		// A blank field sends nothing, so the listener never has to search for an empty string.
+		if (text.length() == 0) return;
+		searchText = text;
 		listener.onTextSet(searchText);
 	}
 
